When a check in the warehouse tests fails, the failure says too little to act on. The check for a single posted event does not say which events arrived or what they carried. The waits in the prize list, paging and box tap tests only test a condition, so the values that kept it false are never reported. Make these failures state what was expected and what was actually there, including the values carried by events and the paging results. The checks must stay as strict as they are, and a failed wait must keep its original cause.

The tests collect every posted event in `events` and read it with `events.single()` followed by a cast. That is strict enough, because it fails for zero events, for several events and for an event of the wrong type. The weakness is what each failure says. An empty list gives a `NoSuchElementException` saying that the list is empty, two events give an `IllegalArgumentException` saying that there is more than one element, and a wrong type gives a `ClassCastException` that names classes but no values.

The waits have a similar gap. `waitFor { list.items<RepositoryGoods>().size == 2 }` passes on a lambda that yields only true or false. Whatever `waitFor` throws when it gives up, it cannot report that the list held one prize or which one, because that value never leaves the lambda. The paging test suffers most: it waits on `refreshLiveData`, then `errorLiveData`, then `loadMoreLiveData`, and a request that ends in a different one from the one awaited looks just like a request that never ended.

For events I want one reader, `onlyEvent`, with a reified type parameter. It takes `events.singleOrNull()` and checks the result against the type. `singleOrNull` yields null both for no events and for several, and null is never an instance of a type bounded by `Any`, so one `!is T` check covers all three failures. The message then lists everything in `events`, in arrival order. Passing a message to `assertEquals` would not be enough, since `single()` and the cast throw before the assertion runs.

Suppose the screen posts a transfer event with key 7 and then an open-box event for box 2. Today the replace check ends with the remark that the list has more than one element. With `onlyEvent<TransferFragmentEvent>()` it ends with "expected one TransferFragmentEvent, received [TransferFragmentEvent(key_of_goods=7), OpenBoxFragmentEvent(boxId=2)]". If nothing is posted, the list in the message is `[]`, which points at the tap and not at the event's contents.

I format the two event types by hand in `describe` and do not rely on their `toString`. I would have to check whether those classes override it, and a default `toString` would print an identity hash where the id is needed. The test already reads `key_of_goods` and `boxId`, so the formatting uses nothing new. An `else` branch is required because `events` holds `Any`, and it falls back to the object's own text.

For waits I wrap `waitFor` in a private `await` that takes a short description, a function that reads the current state, and the condition. `waitFor` is imported from shared test support and probably serves other tests as well, so changing it for these messages would reach too far. The wrapper delegates the waiting entirely, which leaves timing and polling where they are, and each condition stays exactly as it is written now. The state is read only after a failure, so a passing run does no extra work.

`await` catches `Throwable`, because an assertion helper may throw either an `Error` or an `Exception`, and I do not want the message to depend on which one `waitFor` uses. The caught object becomes the cause of the new `AssertionError`, so the original text and stack trace survive. Reading the state can itself fail, for example when `list.adapter!!` is still null. That read therefore goes through `runCatching`, and the message reports the second exception without letting it replace the first one.

With one prize of id 41 loaded where two are expected, the present wait has no means of mentioning 41. The new one says "waiting for two prizes failed, state is now [41]". The later wait for the empty list after the chip tap shares the same `ids` reader, so it names the prizes that wrongly remain. The box test reports the adapter's item count in the same way.

In the paging test all three waits share one `results` function, which gives the refresh size, the load-more size and the error. If the refresh fails and sets the error, the first wait now shows `refresh=null` beside that error. There is one trap: nothing in the test clears `errorLiveData` between the two load-more calls, so the last wait may show the error that the test provoked on purpose. I note this in a comment, because otherwise a reader could blame the retry for it.

The tests need no new cases, since their outcomes stay the same and the helpers only matter on failure. What has to hold is the strictness: exactly one event of the right type, the same ids compared, and the same conditions awaited. The comment on `events` refers to `events.single()`, so it has to refer to `onlyEvent` instead. No import is needed, because the helpers use only the Kotlin standard library and types that the test already uses.

@@ -58,10 +58,39 @@
 class DepotTest {
 
     /**
-     * Holds every event the two subscribers receive, in arrival order, and events.single() fails
-     * unless exactly one arrived.
+     * Holds every event the two subscribers receive, in arrival order. Tests read it through
+     * onlyEvent, which fails unless exactly one arrived.
      */
     private val events = mutableListOf<Any>()
+
+    /** The one event received, which must be a [T]. Otherwise the failure lists all that arrived. */
+    private inline fun <reified T : Any> onlyEvent(): T {
+        val event = events.singleOrNull()
+        if (event !is T) {
+            throw AssertionError("expected one ${T::class.java.simpleName}, received ${events.map { describe(it) }}")
+        }
+        return event
+    }
+
+    private fun describe(event: Any): String = when (event) {
+        is TransferFragmentEvent -> "TransferFragmentEvent(key_of_goods=${event.key_of_goods})"
+        is OpenBoxFragmentEvent -> "OpenBoxFragmentEvent(boxId=${event.boxId})"
+        else -> event.toString()
+    }
+
+    /**
+     * Waits like waitFor, but a failure also names what was awaited and the state at that moment.
+     * The original failure is kept as the cause.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide the first failure.
+            val now = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("waiting for $what failed, state is now $now", e)
+        }
+    }
 
     @Subscribe fun on(e: TransferFragmentEvent) { events += e }
     @Subscribe fun on(e: OpenBoxFragmentEvent) { events += e }
@@ -93,7 +122,8 @@
         val depot = depot()
         val page = depot.fragment<DepotCommodityFragment>()
         val list = page.list()
-        waitFor { list.items<RepositoryGoods>().size == 2 }
+        val ids = { list.items<RepositoryGoods>().map { it.id } }
+        await("two prizes", ids) { list.items<RepositoryGoods>().size == 2 }
         assertEquals(prizes.map { it.id }, list.items<RepositoryGoods>().map { it.id })
         val chips = page.requireView().findViewById<RecyclerView>(R.id.statusRecyclerView)
         // The chip row lists every DepotCommodityEnum value in declaration order.
@@ -102,11 +132,11 @@
         // Tapping replace on the first prize posts one TransferFragmentEvent keyed by that prize's
         // id and closes the warehouse.
         list.tap(0, R.id.replace)
-        assertEquals(prizes[0].id, (events.single() as TransferFragmentEvent).key_of_goods)
+        assertEquals(prizes[0].id, onlyEvent<TransferFragmentEvent>().key_of_goods)
         assertTrue(depot.isFinishing)
 
         chips.tap(1) // 已提货: nothing picked up yet
-        waitFor { list.items<RepositoryGoods>().isEmpty() }
+        await("an empty list under chip 1", ids) { list.items<RepositoryGoods>().isEmpty() }
         page.requireView().findViewById<View>(R.id.transform_open_box).performClick()
         // With the list empty, the open-box button sets RESULT_OK on the warehouse.
         assertEquals(Activity.RESULT_OK, shadowOf(depot).resultCode)
@@ -124,17 +154,24 @@
             }
         }
         val vm = TransformViewModel()
+        // Every wait reports all three results, since a request may end in one it does not await.
+        // In the last wait the error may still be the one provoked by the cleared token.
+        val results = {
+            "refresh=${vm.refreshLiveData.value?.size}, " +
+                "loadMore=${vm.loadMoreLiveData.value?.size}, " +
+                "error=${vm.errorLiveData.value}"
+        }
         vm.refreshRepositoryGoods()
-        waitFor { vm.refreshLiveData.value?.size == 10 }
+        await("a first page of 10", results) { vm.refreshLiveData.value?.size == 10 }
         val token = UserPreference.token
         // With the token cleared, load-more fails. The retry after the token is restored must
         // fetch the same second page rather than skip past it, so it again returns 10 items.
         UserPreference.reset()
         vm.loadMoreRepositoryGoods()
-        waitFor { vm.errorLiveData.value != null }
+        await("load-more to fail without a token", results) { vm.errorLiveData.value != null }
         UserPreference.saveToken(token)
         vm.loadMoreRepositoryGoods()
-        waitFor { vm.loadMoreLiveData.value != null }
+        await("the retried second page", results) { vm.loadMoreLiveData.value != null }
         assertEquals(10, vm.loadMoreLiveData.value!!.size)
     }
 
@@ -145,9 +182,9 @@
         Warehouse.prizes(0, boxId = 2)
         val depot = depot()
         val list = depot.fragment<DepotTribeFragment>().list()
-        waitFor { list.adapter!!.itemCount == 1 }
+        await("one box row", { "${list.adapter!!.itemCount} rows" }) { list.adapter!!.itemCount == 1 }
         list.tap(0)
-        assertEquals(2, (events.single() as OpenBoxFragmentEvent).boxId)
+        assertEquals(2, onlyEvent<OpenBoxFragmentEvent>().boxId)
         assertTrue(depot.isFinishing)
     }
 
